The geometry tests check each helper on its own with one or two shapes, and they leave gaps. Nothing checks that the scanline fill covers the same area that Shapes.area reports, or that its slabs stay inside the clip without overlapping. Slanted edges, reversed winding and clips that cut through part of a shape are not tested. The concave U is never tested on its own edges, simplification is never tested at zero tolerance, and no distance test measures from behind a segment's start. These paths need cases that hold the helpers to each other and to exact values.

Today the scanline test checks one concave U, a square clipped to a box, a triangle entirely outside the clip, and a degenerate two-point shape. For the U it pins the exact three rects, {0,0,9,3}, {0,3,3,9} and {6,3,9,9}. That is precise, but it only describes that one shape. Nothing states the general rules a caller of fillRects depends on. Every rect should be non-empty and lie inside the clip box, and no two rects should overlap. For shapes with integer corners and axis-aligned edges, the covered area should equal the polygon's area. Without those rules, a change that produced overlapping slabs or spilled one cell past maxX could still pass when the specific shapes happened not to trigger it.

I want two small helpers next to fill. The first sums the areas of rects read as {x0, y0, x1, y1}. The second checks, for every rect, that x0 < x1 and y0 < y1, that the rect fits in the clip box, and that it overlaps no later rect in the list. The clipped-square case already shows that a rect may end exactly at maxX and maxY, because {0,0,5,4} comes back for the clip 0,0,5,4. So the helper treats the upper bounds as inclusive and uses a strict half-open overlap test between rects.

With those helpers, a new test checks that the scanline fill and Shapes.area agree on the U. The U is a 9 by 9 square with a 3 by 6 notch cut out, so its area is 81 − 18 = 63. That matches the three rects the existing test pins, 27 + 18 + 18. The new test asserts a covered area of 63 and Shapes.area equal to 63.0. This ties the two classes together, which is what a caller expects when it draws the region the area describes.

Winding direction is not tested for the fill at all. The shapes test already covers it for area, because the square in both orders gives 4.0. I reverse the U's point list with Collections.reverse and expect exactly the same rects in the same order. For a simple polygon, both even-odd and nonzero fill rules give the same interior, so reversed input should not change which cells are covered. The order is probably row-major in both cases, so comparing element by element is fair. This needs an import of java.util.Collections, because the file imports only ArrayList and List from java.util.

The clipped-square case only shows a shape that covers the whole clip. I add a clip whose right edge falls inside the notch: 0,0 to 5,5 over the U. Rows 0 to 3 span the full width, so they are cut to {0,0,5,3}. Rows 3 to 5 cover only the left leg, x 0 to 3, giving {0,3,3,5}. The right leg starts at x 6, past maxX = 5, so it must drop out entirely rather than leave an empty rect. Without this case, nothing shows that partial clipping trims one slab, keeps another and discards a third.

Every current fill shape except the triangle lying wholly outside its clip has axis-aligned edges, so the diagonal edge walking in Scanline is not tested. I use a diamond with corners 5,0, 10,5, 5,10 and 0,5, whose area is 50. I do not pin its exact rects, because how a partly covered cell is rounded is an implementation choice I do not want to freeze. The test checks that the slabs stay in the clip, do not overlap, and cover within 20 cells of 50. That allowance is at most one cell per side on each of the ten rows. Sampling each row at its centre would give row widths 1, 3, 5, 7, 9, 9, 7, 5, 3, 1, which sum to exactly 50. A rounding scheme that drifts a whole cell on both sides of every row still stays inside the bound.

In the shapes test, the U is only probed at (4.5, 6) and (1.5, 6). The test name promises that the boundary counts as inside, but the only boundary points tried are on the square. So I probe the notch's own edges: (3, 6) on the left leg's inner side, (6, 6) on the right leg's inner side, and (4.5, 3) on the notch's roof. All three must be true. Just past the roof into the notch, (4.5, 3.01), must be false, and that value shows the boundary tolerance is tight. I also assert Shapes.area(u) equals 63.0 here, so the shapes test holds the concave area itself rather than relying only on the scanline test.

I also add a right triangle with corners 0,0, 4,0 and 0,4, so the area and boundary checks cover a slanted edge. Its area is 8.0. The point (2, 2) lies exactly on the hypotenuse x + z = 4, and every cross product there is exact in doubles, so it must count as inside. The point (2.01, 2.01) gives 4.02 and must not.

isValidRegion is only tested to fail, with a threshold of 4.5 on a square of area 4. The second parameter is probably a minimum area, so I add the passing side with a threshold of 3.5. Together the two assertions bracket the square's area, and a method that always returned false would now fail the test.

The simplify test relies on the comparison being strict: the comment notes that 0.707 is not above 1.0. I test that rule directly at zero tolerance. For the straight run 0,0, 1,0, 2,0, 4,0, both interior points are exactly 0 from the chord, which is not above 0, so the result is just 0,0 and 4,0. For 0,0, 2,0.5, 4,0, the middle point is 0.5 from the chord, so all three survive. I also check that rdp leaves its input list unchanged. I copy bump before calling rdp with tolerance 1.0 and compare afterwards. The existing assertSame on two points shows rdp may return its argument, so a version that trimmed the list in place would be easy to write by mistake.

For distances, pointToSegment is tested on the projection falling mid-segment, past the end, and on a zero-length segment. It is not tested before the start or on the segment itself. The point (−3, −4) against (0,0)-(1,0) projects before the start, so the distance is taken to (0,0) and equals 5.0. The point (1, 1) on (0,0)-(2,2) projects at t = 0.5 to exactly (1, 1), so the distance is 0.0.

pointToPolyline is only tested closed for a single point. I add the open single-point case, which must also give 5.0. I also add a two-point line 0,0 to 4,0 measured from (2, 3). Closing it only adds the same segment back, so both the open and closed calls must give 3.0.

@@ -14,6 +14,7 @@
 import io.github.dorravik.mapscribble.model.MapPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,31 @@
         double[] xs = poly.stream().mapToDouble(MapPoint::x).toArray();
         double[] ys = poly.stream().mapToDouble(MapPoint::z).toArray();
         return Scanline.fillRects(xs, ys, poly.size(), minX, minY, maxX, maxY);
+    }
+
+    /** Sums the areas of rects read as {x0, y0, x1, y1}. */
+    private static int coveredArea(List<int[]> rects) {
+        int total = 0;
+        for (int[] r : rects) {
+            total += (r[2] - r[0]) * (r[3] - r[1]);
+        }
+        return total;
+    }
+
+    /**
+     * Checks that every rect is non-empty, lies inside the clip box minX,minY to maxX,maxY and
+     * overlaps no other rect.
+     */
+    private static void assertDisjointInside(List<int[]> rects, int minX, int minY, int maxX, int maxY) {
+        for (int i = 0; i < rects.size(); i++) {
+            int[] a = rects.get(i);
+            assertTrue(a[0] < a[2] && a[1] < a[3]);
+            assertTrue(a[0] >= minX && a[1] >= minY && a[2] <= maxX && a[3] <= maxY);
+            for (int j = i + 1; j < rects.size(); j++) {
+                int[] b = rects.get(j);
+                assertFalse(a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]);
+            }
+        }
     }
 
     @Test
@@ -58,6 +84,41 @@
         assertArrayEquals(new int[]{0, 0, 5, 4}, clipped.get(0));
         assertTrue(fill(points(0, 0, 9, 0, 9, 9), 20, 20, 30, 30).isEmpty());
         assertTrue(fill(points(0, 0, 9, 0), 0, 0, 100, 100).isEmpty());
+    }
+
+    @Test
+    void scanlineCoverageMatchesShapeAreaAndStaysInsideTheClip() {
+        List<MapPoint> u = points(0, 0, 9, 0, 9, 9, 6, 9, 6, 3, 3, 3, 3, 9, 0, 9);
+        List<int[]> rects = fill(u, 0, 0, 100, 100);
+        // With integer corners and axis-aligned edges every covered cell is whole, so the slabs
+        // add up to the polygon's own area: 27 for the top rows and 18 for each leg.
+        assertDisjointInside(rects, 0, 0, 100, 100);
+        assertEquals(63, coveredArea(rects));
+        assertEquals(63.0, Shapes.area(u));
+
+        // Walking the same outline the other way round fills the same slabs.
+        List<MapPoint> reversed = new ArrayList<>(u);
+        Collections.reverse(reversed);
+        List<int[]> back = fill(reversed, 0, 0, 100, 100);
+        assertEquals(rects.size(), back.size());
+        for (int i = 0; i < rects.size(); i++) {
+            assertArrayEquals(rects.get(i), back.get(i));
+        }
+
+        // A clip whose right edge falls in the notch cuts the top slab, keeps the left leg up to
+        // maxY and drops the right leg, which starts at x 6.
+        List<int[]> partial = fill(u, 0, 0, 5, 5);
+        assertEquals(2, partial.size());
+        assertArrayEquals(new int[]{0, 0, 5, 3}, partial.get(0));
+        assertArrayEquals(new int[]{0, 3, 3, 5}, partial.get(1));
+
+        // A diamond has only slanted edges, so cells along them are partly covered. The slabs
+        // must still stay in the clip and come within a cell per row and side of its area of 50.
+        List<MapPoint> diamond = points(5, 0, 10, 5, 5, 10, 0, 5);
+        List<int[]> slanted = fill(diamond, 0, 0, 100, 100);
+        assertDisjointInside(slanted, 0, 0, 100, 100);
+        assertEquals(50.0, Shapes.area(diamond));
+        assertTrue(Math.abs(coveredArea(slanted) - 50) <= 20);
     }
 
     @Test
@@ -74,6 +135,16 @@
         // the bounding box.
         assertFalse(Shapes.contains(u, 4.5, 6));
         assertTrue(Shapes.contains(u, 1.5, 6));
+        // The notch's own edges are boundary, so they are inside; just past its roof is not.
+        assertTrue(Shapes.contains(u, 3, 6));
+        assertTrue(Shapes.contains(u, 6, 6));
+        assertTrue(Shapes.contains(u, 4.5, 3));
+        assertFalse(Shapes.contains(u, 4.5, 3.01));
+        assertEquals(63.0, Shapes.area(u));
+        List<MapPoint> triangle = points(0, 0, 4, 0, 0, 4);
+        assertEquals(8.0, Shapes.area(triangle));
+        assertTrue(Shapes.contains(triangle, 2, 2));
+        assertFalse(Shapes.contains(triangle, 2.01, 2.01));
         assertFalse(Shapes.contains(points(0, 0, 1, 1), 0, 0));
 
         assertEquals(new MapPoint(1, 1), Shapes.centroid(square));
@@ -81,6 +152,7 @@
         assertEquals(new MapPoint(2, 0), Shapes.centroid(points(0, 0, 1, 0, 4, 0)));
         assertEquals(new MapPoint(1, 3), Shapes.centroid(points(0, 2, 2, 4)));
         assertFalse(Shapes.isValidRegion(square, 4.5));
+        assertTrue(Shapes.isValidRegion(square, 3.5));
         assertFalse(Shapes.isValidLine(points(3, 3, 3, 3)));
         assertTrue(Shapes.isValidLine(points(3, 3, 3, 3, 3, 3.5)));
         assertFalse(Rect.of(List.of()).intersects(new Rect(-1e9, -1e9, 1e9, 1e9)));
@@ -95,6 +167,14 @@
         assertEquals(bump, Simplify.rdp(bump, 0.5));
         assertEquals(points(0, 0, 2, 2, 4, 0), Simplify.rdp(bump, 1.0));
         assertEquals(points(0, 0, 4, 0), Simplify.rdp(points(0, 0, 1, 0.1, 2, -0.1, 4, 0), 0.5));
+        // At zero tolerance a point exactly on the chord is still not beyond it, so only the
+        // ends of a straight run survive, while any bend is kept.
+        assertEquals(points(0, 0, 4, 0), Simplify.rdp(points(0, 0, 1, 0, 2, 0, 4, 0), 0));
+        assertEquals(points(0, 0, 2, 0.5, 4, 0), Simplify.rdp(points(0, 0, 2, 0.5, 4, 0), 0));
+        // Simplifying leaves the input list as it was.
+        List<MapPoint> before = new ArrayList<>(bump);
+        Simplify.rdp(bump, 1.0);
+        assertEquals(before, bump);
         List<MapPoint> two = points(0, 0, 5, 5);
         assertSame(two, Simplify.rdp(two, 10));
     }
@@ -104,12 +184,18 @@
         assertEquals(1.0, Distance.pointToSegment(0.5, 1, 0, 0, 1, 0));
         assertEquals(2.0, Distance.pointToSegment(3, 0, 0, 0, 1, 0));
         assertEquals(5.0, Distance.pointToSegment(3, 4, 0, 0, 0, 0));
+        // Points behind the start measure to the start, and points on the segment are 0 away.
+        assertEquals(5.0, Distance.pointToSegment(-3, -4, 0, 0, 1, 0));
+        assertEquals(0.0, Distance.pointToSegment(1, 1, 0, 0, 2, 2));
         List<MapPoint> cup = points(0, 0, 1, 0, 1, 1, 0, 1);
         // Open, the cup's nearest edge to (0, 0.5) is 0.5 away. Closed, the edge from (0,1) back
         // to (0,0) passes through the point.
         assertEquals(0.5, Distance.pointToPolyline(cup, 0, 0.5, false));
         assertEquals(0.0, Distance.pointToPolyline(cup, 0, 0.5, true));
         assertEquals(5.0, Distance.pointToPolyline(points(3, 4), 0, 0, true));
+        assertEquals(5.0, Distance.pointToPolyline(points(3, 4), 0, 0, false));
+        assertEquals(3.0, Distance.pointToPolyline(points(0, 0, 4, 0), 2, 3, false));
+        assertEquals(3.0, Distance.pointToPolyline(points(0, 0, 4, 0), 2, 3, true));
         assertEquals(Double.POSITIVE_INFINITY, Distance.pointToPolyline(List.of(), 0, 0, false));
     }
 }
